Leave the walking screen open past midnight and its task buttons still reflect yesterday. Tapping a coin task that was ready the evening before pays 100 coins and records the task as finished today, so the new day's task is used up before a step is taken. The big walk button likewise marks yesterday's step goals as done for today. A tap should count only if the goal is met by the current step data and has not already been claimed today. Otherwise it should pay and record nothing, and the screen should immediately show the current state.

The three coin task handlers trust the button completely. Each one marks its button completed, writes the current time under its finish key and calls addCoins(100), with no condition anywhere in the body. The only thing that decides whether the goal is met is the drawing code, which picks setReady when the minutes or calories are high enough and the finish timestamp is not from today. So a tap acts on a decision taken at the last redraw, however long ago that was.

That gap matters at midnight. The redraw is driven by calls to refreshUi, probably from step changes and from the activity coming to the front, and a phone lying on a table with this screen open produces neither. The button drawn as ready at 23:58 is still drawn as ready at 00:03. The timestamp written by the tap is then a timestamp from the new day, although the walking behind it belongs to the old one.

Take the 30 minute task with 42 sport minutes yesterday, left unclaimed, and a tap at 00:03 when the current minutes are 0. Under the present lines the button becomes completed, PREF_KEY_SPORT_30MIN_TASK_FINISH_TIME gets 00:03 and 100 coins are added. The next redraw tests the finished-today branch first, so the task shows completed for the rest of the day. The user has one payment, but it has consumed the new day's task.

With the check at the tap, the same input computes 0 >= 30, which is false, so claimTask writes nothing and returns false. No coins are added, the screen is redrawn, and the task falls to setIdle because the stored timestamp is not from today. When the user later reaches 30 minutes, the button turns ready in the ordinary way and the tap pays its 100 coins.

The main button has the same flaw in a different form. It does compare against the thresholds, but it reads stepDialView.currentStepCount, which is the number on the dial rather than the recorded count. If the dial still holds 5200 from yesterday, a tap after midnight stamps 5000, 3000 and 1000 with today's date. From then on hasMainTaskReady stays false at 1200, 3500 or 5200 real steps, and only 10000 can light the button again.

For that tap I read SportStatistics.getSteps() instead, the same source the drawing code uses. With 0 current steps the list of reached goals is empty, nothing is stamped, and the screen is redrawn. With 5200 current steps and no stamps from today, the three lower goals are stamped exactly as now and the button is disabled by the lines that follow. This rests on getSteps() returning the count for the current day, which is probably so given how its result is compared with today's timestamps, but it deserves a check.

One small consequence of reading the live count is that a tap may cover a goal passed since the last redraw. If the dial shows 2990 while the recorded count is already 3010, the tap stamps 3000 as well as 1000. I consider that right, because the handler's purpose is to stamp every threshold already reached, and this button pays no coins that could be missed.

The alternative the code suggests is to redraw more eagerly, for instance with a timer at midnight. That narrows the window without closing it: a timer can be late, the system clock or time zone can be changed by hand, and refreshUi itself drops calls made within 3 seconds of the previous one. The decision that writes the timestamp is the one that has to be correct, so I put the check there and leave the redraw triggers alone.

A refused tap still has to correct the screen, otherwise the user faces a ready button that does nothing. Calling refreshUi for this is not reliable, since its throttle could swallow the call when a redraw happened a moment earlier. I therefore split it: refreshUi keeps the 3 second rule and the bookkeeping of lastRefreshTime, and the drawing itself moves to renderUi, which a refused tap calls directly. Since renderUi leaves lastRefreshTime alone, such a redraw never delays the next regular one.

claimTask takes the finish key and a boolean saying whether the goal is met, rather than a button or a step count. That keeps the stamping and the finished-today rule in one place while each handler works out its own measure. It also closes the case where the goal is met but the task was already claimed today: such a tap now pays nothing, even if a button in the completed state should still accept taps, which it probably does not.

Calories need some care because they arrive as text. The drawing code wraps toFloat() in a try block and leaves the button as it is when parsing fails. A bare toFloat() in the click handler would crash on such text, so I use toFloatOrNull() with 0f as the fallback, which refuses the claim. The drawing code keeps its try block, so text that does not parse still leaves the button's state untouched there.

Once the goals are judged at two moments, the numbers must not drift apart. A button drawn as ready at one limit and refused at another would be worse than the present fault. The 30, 60 and 200 limits become shared constants, and the four step goals become a list pairing each threshold with its key, used by both the tap and the drawing. The preference keys keep their exact spelling, so timestamps already saved remain valid.

What stays as it is should be clear too. Each tap on a task still sends its tracking event, whether or not the claim succeeds, because the events are named for clicks. A valid claim still pays 100 coins and completes the button. EnterAppActivity only starts this activity through an Intent and CoinCashWidgetView only holds a field of its type, and everything I introduce is private, so neither is affected.

A test should pin down the stale case first: draw with 42 minutes and yesterday's timestamp, drop the steps to 0, tap, and expect an unchanged coin total, an unchanged timestamp and an idle button, even when the previous refresh was less than 3 seconds ago. It should then raise the minutes to exactly 30 and expect one payment, with a second tap paying nothing. For the main button, 5200 steps must stamp 1000, 3000 and 5000 but not 10000, and 0 steps must stamp none.

@@ -36,6 +36,22 @@
          * Preferences file holding the coin total and every task's last finish timestamp.
          */
         private const val PREF_FILE = "optimizer_main_page"
+
+        /**
+         * Step goals of the main button, each paired with the key of its finish timestamp.
+         */
+        private val STEP_GOALS = listOf(
+                1000 to "PREF_KEY_STEP_1000_FINISH_TIME",
+                3000 to "PREF_KEY_STEP_3000_FINISH_TIME",
+                5000 to "PREF_KEY_STEP_5000_FINISH_TIME",
+                10000 to "PREF_KEY_STEP_10000_FINISH_TIME")
+
+        /**
+         * Goals of the coin tasks, used both when a button is drawn and when it is tapped.
+         */
+        private const val SHORT_SPORT_MINUTES = 30
+        private const val LONG_SPORT_MINUTES = 60
+        private const val CALORIES_GOAL = 200
     }
 
     private lateinit var preferenceHelper: PreferenceHelper
@@ -76,17 +92,16 @@
         // not 10000. No coins are added on this path.
         mainButton.setOnClickListener {
             EventTracker.track("WalkStatus_WalkBigButton_Clicked")
-            if (stepDialView.currentStepCount >= 10000) {
-                preferenceHelper.putLong("PREF_KEY_STEP_10000_FINISH_TIME", System.currentTimeMillis())
-            }
-            if (stepDialView.currentStepCount >= 5000) {
-                preferenceHelper.putLong("PREF_KEY_STEP_5000_FINISH_TIME", System.currentTimeMillis())
-            }
-            if (stepDialView.currentStepCount >= 3000) {
-                preferenceHelper.putLong("PREF_KEY_STEP_3000_FINISH_TIME", System.currentTimeMillis())
-            }
-            if (stepDialView.currentStepCount >= 1000) {
-                preferenceHelper.putLong("PREF_KEY_STEP_1000_FINISH_TIME", System.currentTimeMillis())
+            // The dial may still show yesterday's steps, so the recorded count decides.
+            val stepCount = SportStatistics.getSteps()
+            val reachedGoals = STEP_GOALS.filter { (steps, _) -> stepCount >= steps }
+            // Nothing left to claim means the button was drawn from old data.
+            if (reachedGoals.all { (_, finishTimeKey) -> isFinishedToday(finishTimeKey) }) {
+                renderUi()
+                return@setOnClickListener
+            }
+            for ((_, finishTimeKey) in reachedGoals) {
+                preferenceHelper.putLong(finishTimeKey, System.currentTimeMillis())
             }
             // Disabled at once; refreshUi turns the button back on only once a threshold with no
             // timestamp from today is reached.
@@ -94,22 +109,29 @@
             mainButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.task_not_achieve))
         }
         sport30MinTaskButton.setOnClickListener {
-            sport30MinTaskButton.setCompleted()
-            preferenceHelper.putLong("PREF_KEY_SPORT_30MIN_TASK_FINISH_TIME", System.currentTimeMillis())
-            addCoins(100)
+            val sportMinutes = SportStatistics.getSportMinutes(SportStatistics.getSteps())
+            if (claimTask("PREF_KEY_SPORT_30MIN_TASK_FINISH_TIME", sportMinutes >= SHORT_SPORT_MINUTES)) {
+                sport30MinTaskButton.setCompleted()
+                addCoins(100)
+            }
             EventTracker.track("WalkStatus_FirstMission_Clicked")
         }
         sport1hTaskButton.setOnClickListener {
-            sport1hTaskButton.setCompleted()
-            preferenceHelper.putLong("PREF_KEY_SPORT_1H_TASK_FINISH_TIME", System.currentTimeMillis())
             EventTracker.track("WalkStatus_SecondMission_Clicked")
-            addCoins(100)
+            val sportMinutes = SportStatistics.getSportMinutes(SportStatistics.getSteps())
+            if (claimTask("PREF_KEY_SPORT_1H_TASK_FINISH_TIME", sportMinutes >= LONG_SPORT_MINUTES)) {
+                sport1hTaskButton.setCompleted()
+                addCoins(100)
+            }
         }
         caloriesTaskButton.setOnClickListener {
-            caloriesTaskButton.setCompleted()
-            preferenceHelper.putLong("PREF_KEY_CALORIES_TASK_FINISH_TIME", System.currentTimeMillis())
             EventTracker.track("WalkStatus_ThirdMission_Clicked")
-            addCoins(100)
+            // Text that does not parse as a float counts as a goal not reached.
+            val calories = SportStatistics.getCaloriesText(SportStatistics.getSteps()).toFloatOrNull() ?: 0f
+            if (claimTask("PREF_KEY_CALORIES_TASK_FINISH_TIME", calories >= CALORIES_GOAL)) {
+                caloriesTaskButton.setCompleted()
+                addCoins(100)
+            }
         }
     }
 
@@ -121,6 +143,27 @@
         // onResume right after onCreate's first refresh does nothing.
         if (System.currentTimeMillis() - lastRefreshTime < 3000) return
         lastRefreshTime = System.currentTimeMillis()
+        renderUi()
+    }
+
+    // A missing timestamp reads as 0.
+    private fun isFinishedToday(finishTimeKey: String): Boolean =
+            DateUtils.isToday(preferenceHelper.getLong(finishTimeKey, 0))
+
+    // A button keeps the state of the last refresh, which may lie before midnight, so every claim
+    // is judged again when it is tapped. Returns true and stamps the task if the claim holds;
+    // otherwise stores nothing and redraws the screen.
+    private fun claimTask(finishTimeKey: String, goalReached: Boolean): Boolean {
+        if (!goalReached || isFinishedToday(finishTimeKey)) {
+            renderUi()
+            return false
+        }
+        preferenceHelper.putLong(finishTimeKey, System.currentTimeMillis())
+        return true
+    }
+
+    // Draws the current state without the throttle of refreshUi, so a refused tap always shows.
+    private fun renderUi() {
         val stepCount = SportStatistics.getSteps()
 
         stepDialView.animateStepsTo(stepCount)
@@ -129,20 +172,19 @@
         sportTimeTextView.text = SportStatistics.getSportTimeText(stepCount)
         val currentSportMinutes = SportStatistics.getSportMinutes(stepCount)
 
-        // A missing timestamp reads as 0.
-        val isSport30MinTaskFinishToday = DateUtils.isToday(preferenceHelper.getLong("PREF_KEY_SPORT_30MIN_TASK_FINISH_TIME", 0))
+        val isSport30MinTaskFinishToday = isFinishedToday("PREF_KEY_SPORT_30MIN_TASK_FINISH_TIME")
         // Completed is tested first, so a task finished today stays completed even when its
         // minutes condition also holds.
         when {
             isSport30MinTaskFinishToday -> sport30MinTaskButton.setCompleted()
-            currentSportMinutes >= 30 -> sport30MinTaskButton.setReady()
+            currentSportMinutes >= SHORT_SPORT_MINUTES -> sport30MinTaskButton.setReady()
             else -> sport30MinTaskButton.setIdle()
         }
 
-        val isSport1hTaskFinishToday = DateUtils.isToday(preferenceHelper.getLong("PREF_KEY_SPORT_1H_TASK_FINISH_TIME", 0))
+        val isSport1hTaskFinishToday = isFinishedToday("PREF_KEY_SPORT_1H_TASK_FINISH_TIME")
         when {
             isSport1hTaskFinishToday -> sport1hTaskButton.setCompleted()
-            currentSportMinutes >= 60 -> sport1hTaskButton.setReady()
+            currentSportMinutes >= LONG_SPORT_MINUTES -> sport1hTaskButton.setReady()
             else -> sport1hTaskButton.setIdle()
         }
 
@@ -151,10 +193,10 @@
         // If the calories text does not parse as a float, the exception is swallowed and the
         // calories button keeps its previous state.
         try {
-            val isCaloriesTaskFinishToday = DateUtils.isToday(preferenceHelper.getLong("PREF_KEY_CALORIES_TASK_FINISH_TIME", 0))
+            val isCaloriesTaskFinishToday = isFinishedToday("PREF_KEY_CALORIES_TASK_FINISH_TIME")
             when {
                 isCaloriesTaskFinishToday -> caloriesTaskButton.setCompleted()
-                caloriesText.toFloat() >= 200 -> caloriesTaskButton.setReady()
+                caloriesText.toFloat() >= CALORIES_GOAL -> caloriesTaskButton.setReady()
                 else -> caloriesTaskButton.setIdle()
             }
         } catch (e: Exception) {
@@ -162,10 +204,9 @@
 
         // Ready when any reached threshold lacks a timestamp from today. At 3500 steps with 1000
         // and 3000 already stamped today the result is false; at 5000 steps it becomes true again.
-        val hasMainTaskReady = (stepCount >= 1000 && !DateUtils.isToday(preferenceHelper.getLong("PREF_KEY_STEP_1000_FINISH_TIME", 0))) ||
-                (stepCount >= 3000 && !DateUtils.isToday(preferenceHelper.getLong("PREF_KEY_STEP_3000_FINISH_TIME", 0))) ||
-                (stepCount >= 5000 && !DateUtils.isToday(preferenceHelper.getLong("PREF_KEY_STEP_5000_FINISH_TIME", 0))) ||
-                (stepCount >= 10000 && !DateUtils.isToday(preferenceHelper.getLong("PREF_KEY_STEP_10000_FINISH_TIME", 0)))
+        val hasMainTaskReady = STEP_GOALS.any { (steps, finishTimeKey) ->
+            stepCount >= steps && !isFinishedToday(finishTimeKey)
+        }
 
         mainButton.isClickable = hasMainTaskReady
         mainButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, if (hasMainTaskReady) R.color.primary_green else R.color.task_not_achieve))
